When a column or row has many cells with a forward point along its axis, building its segment can crash. The segment arrays are sized for one slot per cell plus ten spare slots. Each forward point also takes a slot of its own, so a line with more than ten forward points runs past the end of the arrays and `computeSegments` throws. This can happen on any tile wider or taller than ten cells.

Segments should hold every cell and every forward point, however many there are, and still keep the same ten spare slots. The slot order and `pointCount` should stay as they are.

`buildSegment` sets `COUNT` to `size+1` and `N` to `COUNT+5+5`. It then allocates the coordinate, value, tangent and handle arrays with `N` entries. Each cell the iterator yields is written at slot `start`, which then advances. When the cell has a forward point along the chosen axis (`forwardX` for rows, `forwardY` for columns), a second slot is written at the new `start`, which advances again. Nothing checks `start` against `N`.

The arrays can take `COUNT` cell slots and only ten forward-point slots. A line can have up to `COUNT` forward points, so it can need `2*COUNT` slots. Small tiles never hit the limit: with `sizeX` 4, `N` is 15 and at most 10 slots are needed. With `sizeX` 16, `COUNT` is 17 and `N` is 27. If every cell has a forward point, cell i writes at slot 2i and its forward point at 2i+1. Cell 13 writes slot 26 and its forward point then writes slot 27, which throws `ArrayIndexOutOfBoundsException`. `MeshCache` calls `computeSegments` right after filling the cells and only then marks the page ready, so such a page probably never becomes ready.

The arrays need to be sized from the real number of forward points. The iterator is single-pass, and the forward points are only known while walking it. So I gather the cells into a local array of `COUNT` entries and count the forward points along the axis as I go. `N` then becomes `COUNT+forwardCount+5+5`. The fill loop walks the gathered cells instead of the iterator, with exactly the same body.

One alternative is to allocate `2*COUNT+10` every time. That is simpler, but it doubles every segment's arrays even though most cells probably have no forward point. Another alternative is to grow the arrays inside the loop when `start` gets close to the end. That means copying five arrays and a second code path, and the ten spare slots would no longer be a fixed margin past the filled slots. Counting first keeps exactly ten spare slots past the last filled one. That matches what the comment promises and what code reading a segment beyond `pointCount` might rely on.

Everything else about a segment stays as it is. Cell slots and forward-point slots come in the same order, `indices` still has `COUNT` entries recording each cell's slot, and `pointCount` is still `start`. Handles are still shared per cell and fresh per forward point. For the 16-wide example with all forward points, `N` becomes 17+17+10 = 44, 34 slots are filled and `pointCount` is 34. For a line with no forward points, `N` is `COUNT+10` as before, so the arrays are identical to today's.

Edge cases: if the iterator yields fewer than `COUNT` cells, the loop runs over `cellCount` only and the rest of the gathered array is never touched. `computeSegments` always starts at index 0, so this does not happen today. If it yielded more than `COUNT`, the gathered array would overflow. Before, `indices[count++]` overflowed in exactly that case, so the failure mode is the same.

The doc comment on `buildSegment` says the arrays hold the size+1 cell slots plus ten extra slots. That becomes false, so it must say one slot per cell and per forward point plus ten spare slots.

A test should build a page with `sizeX` of at least 11, call `initCells`, and give every cell in row 0 a `forwardX`. It should then call `computeSegments` and check three things for the row-0 segment at slot `sizeX+1`: the call returns, `pointCount` is `2*(sizeX+1)`, and the arrays have exactly ten entries past that. A second case with no forward points should still give arrays of `sizeX+11` entries.

@@ -78,12 +78,23 @@
 	 * Lays out the iterator's cells in order. Each cell takes one slot, recorded in indices, and a
 	 * cell with a forward point along the chosen axis adds a second slot right after it. Cell
 	 * coordinates are multiplied by the factor passed as origin, while forward points are copied
-	 * as they are. The arrays hold the size+1 cell slots plus ten extra slots, and pointCount is
-	 * the number of slots filled.
+	 * as they are. The arrays hold one slot per cell and one per forward point, plus ten extra
+	 * slots, and pointCount is the number of slots filled.
 	 */
 	private Segment buildSegment(Iterator it, boolean alongX, double origin) {
 		int size = alongX ? sizeX : sizeY;
-		int COUNT = size+1, N = COUNT+5+5;
+		int COUNT = size+1;
+		// Gather the cells first and count their forward points along this axis, since each
+		// forward point takes a slot of its own on top of the cell slots.
+		Cell[] line = new Cell[COUNT];
+		int cellCount = 0, forwardCount = 0;
+		while(it.hasNext()) {
+			Cell c = (Cell)it.next();
+			line[cellCount++] = c;
+			if ((alongX ? c.forwardX : c.forwardY) != null)
+				forwardCount++;
+		}
+		int N = COUNT+forwardCount+5+5;
 		double[] cs = new double[N];
 		double[] cv = new double[N];
 		float[] tangents = new float[N];
@@ -92,8 +103,8 @@
 		Handle[] handles = new Handle[N];
 
 		int start = 0, count = 0;
-		while(it.hasNext()) {
-			Cell c = (Cell)it.next();
+		for(int i = 0; i < cellCount; i++) {
+			Cell c = line[i];
 
 			cs[start] = (alongX ? c.x : c.y) * origin;
 			cv[start] = c.value;
